The gear ratio page takes motor and load turns as two separate integers but never shows the ratio they make. Someone entering 3000 and 2000 has to work out elsewhere that this means 1.5, so a mistyped digit is easy to miss. Show the resulting ratio on the page, kept current while either number is typed, with a neutral placeholder when the input is unusable. Also offer a one-click way to bring both numbers to lowest terms and store them. Existing warnings, accepted range, stored format and keyboard focus order should stay as they are.

The panel asks for two integers and the only feedback it gives is negative. handleMotorTurnsChange and handleLoadTurnsChange warn when the text does not parse or falls outside the range, and otherwise hand it to gearRatioChanged without a word. The quantity the user actually cares about, motor turns divided by load turns, appears nowhere. Both numbers can be individually fine while the ratio is wrong by a factor of ten, and no check here can catch that.

What I want is a second row under the two fields: a caption, the quotient, and a button that divides both counts by their greatest common divisor. The quotient has to follow the typing rather than wait for acceptance, because the moment a wrong digit goes in is when it is most useful. That means listening to the documents of the two text fields, not to their action or focus events.

Following the typing means the code constantly looks at half-finished text. An empty field, a lone minus sign or 40000 must not raise a dialog at that point. The two handlers currently tie the test and the warning together: the parse, the bounds comparison, the message and the field reset are all in one body. I need the judgement without the noise, so the bounds test moves into a small predicate, isUsableTurns, and parseTurns returns the count or 0 when the text is no good. Zero is a safe marker because the present condition newTurns <= 0 already rejects it as a count.

Once the predicate exists, two long handlers repeating the same checks make little sense. They differ only in the field, the cached text that goes back into it, and which half is paired with which cached string. I move the parse, the warnings and the reset into checkTurns, and each handler keeps only its own pairing. That way the readout and the handlers cannot come to disagree about what is acceptable.

The handlers' observable behaviour has to survive this. Text that does not parse still gives "Not a valid integer", an integer out of bounds still gives "Only integer values between 0 and 32767 allowed", both under "Parameter Input Error", and the field is then set back to the cached text. The range message is a little loose, since 0 itself is refused, but changing its wording is not part of this work. m_inhibitGuiEvents is still raised before the check and lowered after the store, so a dialog or a reset happens while it is up, exactly as now.

Take motor 3000 and load 2000. Under the present lines each value passes the check and is stored, and the page shows the two numbers and nothing else. Under the new lines the readout says 1.5 as soon as the last digit is typed, and the button is enabled because the common divisor is 1000. Pressing it stores 3 and 2 and puts those into the fields, while the readout still says 1.5.

Now take motor 40000 with load 2000. Today nothing happens until the value is submitted, then the range warning appears and the old motor text returns. With the change the readout shows 2 while the field holds 4000, turns to two dashes at 40000, and the button goes grey. Submitting gives the same warning and the same reset, and the reset itself changes the document, so the readout goes back to the ratio of the restored text. For this reason the document listener deliberately does not look at m_inhibitGuiEvents.

For the number format I use a DecimalFormat with up to six decimals. The smallest quotient the bounds permit is 1 over 32767, which shows as 0.000031, so a valid pair never reads as zero. Two to three shows as 0.666667, which is rounded, but this is a reading aid and the integers beside it remain the exact value. Four decimals would be too few, as that smallest case would then print as 0.

The button could in principle work from the cached strings, but the user may have typed a new count without submitting it, and simplifying a stale value would discard what is on screen. So simplifyTurns reads the fields, applies the same quiet test, and goes through gearRatioChanged, which gives the result to basicSetup and refreshes both cached strings. The fields are then filled from those cached strings, so text and cache match afterwards. It divides both halves exactly, so the ratio is unchanged and only its representation is smaller.

Simplifying automatically on every accepted entry would be the tempting shortcut, and I reject it. People often enter tooth counts as they read them off the gears, and replacing their numbers unasked would be confusing. It would also alter the stored value for input that is kept as typed today. An explicit press makes it the user's decision, and the value stays in the same packed form with smaller halves.

Focus needs care. Enter in a field probably moves focus on to the next component, and a focusable button after the load field would put itself in that path. Making the button non-focusable keeps it out of the traversal order and means a click does not take focus from a field with pending text. The price is that it is a mouse-only convenience. A keyboard user can still type the smaller numbers, and I prefer that to a mnemonic that might collide with one elsewhere in the window.

The caption has to respect the linear case. The existing branch drops the word Turns from both labels when the motor or the load encoder is linear, so a caption speaking of turns would contradict the labels above it. I set it in the same two branches: "Motor per Load:" for linear, "Motor Turns per Load Turn:" otherwise. The value label gets a fixed width so the button does not shift sideways as digits come and go.

BasicSetupWizard and FeedbackScreen both construct this panel through the same two-argument constructor, which I leave alone. The panel does become one row taller, and whether each of those places has room for it still has to be checked on screen. If a stored ratio has a half outside the accepted range, a zero for example, the readout simply shows the dashes and the button stays disabled.

A test should pin down that 3000 and 2000 read 1.5 and simplify to 3 and 2 in both the fields and the stored ratio, that 3 and 2 leave the button disabled, and that empty text, 0, 32768 and letters all give the placeholder without a dialog. It should also confirm that a count typed but not yet submitted is the one that gets simplified. For the handlers, the cases worth holding are the two distinct warnings, the restored text after each, and acceptance of exactly 1 and 32767.

@@ -5,6 +5,8 @@
  * is parsed and range-checked by handleMotorTurnsChange or handleLoadTurnsChange. gearRatioChanged
  * then repacks the new half with the cached other half and stores the result. The cached strings
  * hold the last accepted values, which are used to restore rejected input and to detect changes.
+ * A readout below the fields follows the typing and shows motor divided by load. The Simplify
+ * button divides both halves by their greatest common divisor and stores the result.
  */
 package com.peltetro.cme2;
 
@@ -19,6 +21,10 @@
 	 */
 	private String motorTurns, loadTurns;
 	private int gearRatio;
+
+	private static final int MAX_TURNS = 32767;
+	/** Six decimals, so that even 1 / MAX_TURNS does not read as zero. */
+	private final java.text.DecimalFormat ratioFormat = new java.text.DecimalFormat("0.######");
 
 	/** Creates new form EncRatioPanel */
 	public EncRatioPanel(BasicSetupWizard bsw, boolean motorEnc) {
@@ -50,9 +56,11 @@
 		if (basicSetup.isMotorLinear() || basicSetup.isLoadEncLinear()) {
 			mtrLabel.setText("Motor:");
 			loadLabel.setText("Load:");
+			ratioLabel.setText("Motor per Load:");
 		} else {
 			mtrLabel.setText("Motor Turns:");
 			loadLabel.setText("Load Turns:");
+			ratioLabel.setText("Motor Turns per Load Turn:");
 		}
 
 	}
@@ -62,42 +70,15 @@
 	 * has been reset to the cached value, so the caller can return focus to it.
 	 */
 	private boolean handleMotorTurnsChange() {
-		int newTurns;
-
 		// Raised for the whole check, so focus events from the warning dialogs or from the field
 		// reset are ignored by the listeners.
 		m_inhibitGuiEvents = true;
-		
-		try {
-			newTurns = Integer.parseInt(motorTurnsTextField.getText());
-		} catch (NumberFormatException exc) {
-			CmeMsgBox.displayWarningDialog("Not a valid integer",
-					"Parameter Input Error");
-			motorTurnsTextField.setText(motorTurns);
-			m_inhibitGuiEvents = false;
-			return false;
-		}
-		
-		// The upper bound keeps each half within 15 bits, so the packed int never sets bit 31.
-		// Zero and negative values are rejected as well.
-		if (newTurns <= 0 || newTurns > 32767) {
-			CmeMsgBox
-					.displayWarningDialog(
-							"Only integer values between 0 and 32767 allowed",
-							"Parameter Input Error");
-			motorTurnsTextField.setText(motorTurns);
-			m_inhibitGuiEvents = false;
-			return false;
-		}
 		// Pairs the new motor text with the cached load text, so only the edited half of the ratio
 		// changes.
-		if (gearRatioChanged(motorTurnsTextField.getText(), loadTurns)) {
-			m_inhibitGuiEvents = false;
-			return true;
-		}
-		
+		boolean stored = checkTurns(motorTurnsTextField, motorTurns)
+				&& gearRatioChanged(motorTurnsTextField.getText(), loadTurns);
 		m_inhibitGuiEvents = false;
-		return false;
+		return stored;
 	}
 
 	/**
@@ -105,34 +86,39 @@
 	 * half.
 	 */
 	private boolean handleLoadTurnsChange() {
-		int newTurns;
-
 		m_inhibitGuiEvents = true;
+		boolean stored = checkTurns(loadTurnsTextField, loadTurns)
+				&& gearRatioChanged(motorTurns, loadTurnsTextField.getText());
+		m_inhibitGuiEvents = false;
+		return stored;
+	}
+
+	/**
+	 * Returns true when the field holds a usable count. Otherwise warns, puts the accepted text
+	 * back into the field and returns false.
+	 */
+	private boolean checkTurns(javax.swing.JTextField field, String accepted) {
+		String warning = null;
 
 		try {
-			newTurns = Integer.parseInt(loadTurnsTextField.getText());
+			if (!isUsableTurns(Integer.parseInt(field.getText())))
+				warning = "Only integer values between 0 and 32767 allowed";
 		} catch (NumberFormatException exc) {
-			CmeMsgBox.displayWarningDialog("Not a valid integer",
-					"Parameter Input Error");
-			loadTurnsTextField.setText(loadTurns);
-			m_inhibitGuiEvents = false;
-			return false;
-		}
-		if (newTurns <= 0 || newTurns > 32767) {
-			CmeMsgBox
-					.displayWarningDialog(
-							"Only integer values between 0 and 32767 allowed",
-							"Parameter Input Error");
-			loadTurnsTextField.setText(loadTurns);
-			m_inhibitGuiEvents = false;
-			return false;
-		}
-		if (gearRatioChanged(motorTurns, loadTurnsTextField.getText())) {
-			m_inhibitGuiEvents = false;
+			warning = "Not a valid integer";
+		}
+		if (warning == null)
 			return true;
-		}
-		m_inhibitGuiEvents = false;
+		CmeMsgBox.displayWarningDialog(warning, "Parameter Input Error");
+		field.setText(accepted);
 		return false;
+	}
+
+	/**
+	 * The upper bound keeps each half within 15 bits, so the packed int never sets bit 31. Zero
+	 * and negative values are rejected as well.
+	 */
+	private boolean isUsableTurns(int turns) {
+		return turns > 0 && turns <= MAX_TURNS;
 	}
 
 	/***
@@ -154,6 +140,45 @@
 		return true;
 	}
 
+	/** Returns the count held by the text, or 0 when it is not usable. Never warns. */
+	private int parseTurns(String text) {
+		try {
+			int turns = Integer.parseInt(text);
+			return isUsableTurns(turns) ? turns : 0;
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+
+	private int greatestCommonDivisor(int a, int b) {
+		return b == 0 ? a : greatestCommonDivisor(b, a % b);
+	}
+
+	/** Shows the ratio of the text now in the fields, whether or not it is stored yet. */
+	private void updateRatioReadout() {
+		int mtr = parseTurns(motorTurnsTextField.getText());
+		int ld = parseTurns(loadTurnsTextField.getText());
+		boolean usable = mtr != 0 && ld != 0;
+		ratioValueLabel.setText(usable ? ratioFormat.format((double) mtr / ld) : "--");
+		simplifyButton.setEnabled(usable && greatestCommonDivisor(mtr, ld) > 1);
+	}
+
+	/**
+	 * Stores both halves in lowest terms. Reads the fields, not the cached strings, so a count
+	 * that is typed but not yet accepted is included.
+	 */
+	private void simplifyTurns() {
+		int mtr = parseTurns(motorTurnsTextField.getText());
+		int ld = parseTurns(loadTurnsTextField.getText());
+		if (mtr == 0 || ld == 0)
+			return;
+		int divisor = greatestCommonDivisor(mtr, ld);
+		if (gearRatioChanged(Integer.toString(mtr / divisor), Integer.toString(ld / divisor))) {
+			motorTurnsTextField.setText(motorTurns);
+			loadTurnsTextField.setText(loadTurns);
+		}
+	}
+
 	/** This method is called from within the constructor to
      * initialize the form.
      */
@@ -164,6 +189,9 @@
         loadLabel = new javax.swing.JLabel();
         loadTurnsTextField = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
+        ratioLabel = new javax.swing.JLabel();
+        ratioValueLabel = new javax.swing.JLabel();
+        simplifyButton = new javax.swing.JButton();
         
         mtrLabel.setText("Motor Turns:");
         motorTurnsTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
@@ -195,6 +223,33 @@
 
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 16));
         jLabel1.setText("Gear Ratio");
+
+        ratioLabel.setText("Motor Turns per Load Turn:");
+        ratioValueLabel.setText("--");
+        simplifyButton.setText("Simplify");
+        simplifyButton.setEnabled(false);
+        // keeps the focus order of the text fields as it is
+        simplifyButton.setFocusable(false);
+        simplifyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!m_inhibitGuiEvents)
+                    simplifyTurns();
+            }
+        });
+
+        javax.swing.event.DocumentListener turnsListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRatioReadout();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRatioReadout();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRatioReadout();
+            }
+        };
+        motorTurnsTextField.getDocument().addDocumentListener(turnsListener);
+        loadTurnsTextField.getDocument().addDocumentListener(turnsListener);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -210,7 +265,13 @@
                         .addComponent(loadLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(loadTurnsTextField, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(ratioLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(ratioValueLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(simplifyButton)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -223,6 +284,11 @@
                     .addComponent(motorTurnsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(loadLabel)
                     .addComponent(loadTurnsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(ratioLabel)
+                    .addComponent(ratioValueLabel)
+                    .addComponent(simplifyButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -284,6 +350,9 @@
     private javax.swing.JTextField loadTurnsTextField;
     private javax.swing.JTextField motorTurnsTextField;
     private javax.swing.JLabel mtrLabel;
+    private javax.swing.JLabel ratioLabel;
+    private javax.swing.JLabel ratioValueLabel;
+    private javax.swing.JButton simplifyButton;
     // End of variables declaration//GEN-END:variables
     
 }
